An ASM request can only take its extensions as one whole array, and each new array replaces the last. A caller that wants to send the extensions from the request header plus one of its own has to read the current array, build a bigger one and set it back. It must also avoid writing into an array that belongs to someone else. Let callers append single extensions to a request, before or after the main array is set, without losing either. Reading, comparing, hashing and serializing the request should all see the full set. Requests that append nothing must behave as they do today.

The request keeps its extensions in a single field, mExts, and that field is all there is. exts returns it, equals and hashCode feed it to CompareUtils, and toJson reads it into a local before deciding whether the extensions key is written. The only way in is setExtensions, which takes a complete array. Nothing lets a caller say "these, and also this one".

That matters because extensions come from more than one source. I know of two callers: the registration path passes the header's extension array straight through, while the registrations query builds a one-element array holding an app ID extension. A path that needs both kinds has to do the array work itself, and the receiving side looks for the app ID in whatever exts returns.

Take a request where setExtensions receives an array holding a, and a later step wants b as well. Under the present lines the obvious second call, setExtensions with an array holding only b, leaves exts returning one element, b, and a is gone. To keep both, the caller must fetch the array, allocate one of length two, copy a, store b and set it again. With the new lines the caller passes b to addExtension, and exts returns a length-two array, a then b.

The simplest fix is to have the append build a longer array and put it back into mExts. I decide against it because of what setExtensions promises: it keeps the caller's array without copying, so later edits to its elements show up in the serialized output. Once mExts points at a private copy, that promise silently ends for any request that has had something appended.

Folding into mExts also makes the order of calls matter. If one step appends its extension first and another step then calls setExtensions, the appended one disappears. That is the same loss I am trying to remove, only harder to spot. So the appended extensions get a field of their own, mAddedExts, which setExtensions leaves alone.

The two sources are then joined on reading, in one private helper, allExts. When nothing has been appended it returns mExts itself, the very same reference, null included. That keeps every existing request exactly where it is: exts still hands out the stored array, and an unset request still yields null. Only a request with something appended gets a new array, with the set extensions first and the appended ones last.

Returning the live array in one case and a fresh one in the other is a visible difference, and the comment on exts has to say so. Today it tells callers that changes they make to the returned array are seen by equals, hashCode and toJson. That stays true while nothing is appended. Afterwards a write to the returned array goes nowhere, which I prefer to letting it reach into half of the request's state.

I allocate the joined array explicitly as an Extension array and fill it with System.arraycopy. Arrays.copyOf looks shorter, but it keeps the runtime type of its source. If a caller passes an array of some Extension subtype to setExtensions, which Java allows, storing a plain Extension in such a copy throws ArrayStoreException. An explicit new Extension[] has no such trap.

equals should compare the joined view and not the two fields separately. A request set with a and appended with b carries the same extensions as one set with both, in the same order, so the two ought to be equal. hashCode has to follow with the same view, or equal requests could hash differently. It also keeps five inputs to CompareUtils.hashCode, so a request with nothing appended passes in exactly what it passes today.

One thing still has to be checked there. allExts builds a new array each time once something is appended, so this relies on CompareUtils treating arrays by content, in hashing as well as in comparison. It probably does, since comparing separately built requests is of little use otherwise. If it turned out to use array identity, a request with an appended extension would not hash the same way twice, so that case deserves its own test.

In toJson only the source of the local changes. The check after it still requires a non-null array with at least one element, so a request with nothing set and nothing appended leaves the key out as before. As a second example, take a request that never sees setExtensions but has b appended. Without appending, the local is null and the key is skipped. With b appended it is an array of length one and passes the check. No key or format changes.

exts also steps the shared counters and throws when its count comes out even. I do not want the internal reads tied to that, so equals, hashCode and toJson go to allExts directly and not through exts. The new methods do not touch the counters either, since those hold no request data and appending has no reason to move them.

I leave duplicates and nulls alone. Appending the same extension twice sends it twice, because whether a repeat is an error is for the caller to judge and setExtensions does not look for repeats either. A null is stored as given, and the comment says so. There is also no way to take an appended extension back, and setExtensions with null does not clear it. The comment on setExtensions therefore has to state that it replaces only its own array.

Tests should pin the order and the independence: append before and after setExtensions and expect the same result from exts, with the caller's own array keeping its length and elements. They should check that an edit to an element of the set array is still seen after an append, and that exts returns the identical reference when nothing is appended. A request built by appending should equal one built with a full array, with matching hashes that stay the same over repeated calls. Finally, the JSON should carry the extensions key for a request that only has appended ones.

@@ -6,7 +6,9 @@
  * message is produced at run time by decodeString, which needs sDecodeKey set by initKey first, so
  * the static initializer calls initKey before any decoding. The static counters sGuardIndex and
  * sStateIndex are shared by every instance and advanced by most methods, but they hold no request
- * data. equals and hashCode both work over the same five fields through CompareUtils.
+ * data. equals and hashCode both work over the same five values through CompareUtils. The
+ * extensions have two sources, the array handed to setExtensions and the ones appended through
+ * addExtension; exts, equals, hashCode and toJson treat the two as one array, appended ones last.
  */
 package com.welrotec.fido.uaf.internal.message.asm;
 
@@ -44,7 +46,15 @@
      * only meaningful after the static initializer's first step.
      */
     private static long sDecodeKey;
+    /**
+     * The array handed to setExtensions, held by reference; this class never writes into it.
+     */
     private Extension[] mExts;
+    /**
+     * The extensions appended through addExtension, null until the first one. They are kept apart
+     * from mExts so that setExtensions does not drop them and the caller's array stays untouched.
+     */
+    private Extension[] mAddedExts;
     private Version mAsmVersion;
     /**
      * Boxed so that an unset index stays null; toJson writes it as it stands, null included.
@@ -236,10 +246,12 @@
                 int sStateCounter2 = sStateIndex + 119;
                 sGuardIndex = sStateCounter2 % 128;
                 if (sStateCounter2 % 2 != 0) {
-                    CompareUtils.equals(this.mExts, asmRequest.mExts);
+                    CompareUtils.equals(this.allExts(), asmRequest.allExts());
                     throw null;
                 }
-                if (CompareUtils.equals(this.mExts, asmRequest.mExts)) {
+                // The joined view is compared, so it does not matter whether an extension was set
+                // or appended.
+                if (CompareUtils.equals(this.allExts(), asmRequest.allExts())) {
                     return result;
                 }
             }
@@ -248,8 +260,10 @@
     }
 
     /**
-     * Returns the stored array reference itself, so changes a caller makes to it are seen by
-     * equals, hashCode and toJson.
+     * While nothing has been appended, returns the stored array reference itself, so changes a
+     * caller makes to it are seen by equals, hashCode and toJson. Once addExtension has been
+     * called, returns a new array on each call, holding the set extensions followed by the
+     * appended ones; changes to that array do not reach the request.
      */
     public Extension[] exts() {
         int sSlotMod = 2 % 2;
@@ -258,12 +272,13 @@
         if (sStateCounter % 2 == 0) {
             throw null;
         }
-        return this.mExts;
-    }
-
-    /**
-     * Combines exactly the five fields that equals compares, so two requests that equals accepts
-     * feed the same inputs to CompareUtils.hashCode.
+        return this.allExts();
+    }
+
+    /**
+     * Combines exactly the five values that equals compares, so two requests that equals accepts
+     * feed equal inputs to CompareUtils.hashCode. The extensions go in as the joined view, set and
+     * appended together, just as equals compares them.
      */
     @Override
     public int hashCode() {
@@ -273,7 +288,7 @@
         int sStateCheck = sStateIndex2 % 2;
         int sHashCode = CompareUtils.hashCode(this.mRequestType,
                 this.mAsmVersion, this.mAuthenticatorIndex, this.mArgs,
-                this.mExts);
+                this.allExts());
         int sStateIndex3 = sStateIndex + 123;
         sGuardIndex = sStateIndex3 % 128;
         int sStateCheck2 = sStateIndex3 % 2;
@@ -342,8 +357,44 @@
     }
 
     /**
+     * Appends one extension without writing into the array handed to setExtensions, which may
+     * belong to the caller. It can be called any number of times, before or after setExtensions;
+     * appended extensions keep their order and come after the set ones. A repeated extension is
+     * kept twice, and a null is stored as given.
+     */
+    public void addExtension(Extension extension) {
+        int addedCount = this.mAddedExts == null ? 0 : this.mAddedExts.length;
+        Extension[] grown = new Extension[addedCount + 1];
+        if (addedCount > 0) {
+            System.arraycopy(this.mAddedExts, 0, grown, 0, addedCount);
+        }
+        grown[addedCount] = extension;
+        this.mAddedExts = grown;
+    }
+
+    /**
+     * Joins the set and the appended extensions. Without appended ones this is mExts itself, null
+     * included; otherwise it is a new array, so neither stored array is handed out.
+     */
+    private Extension[] allExts() {
+        if (this.mAddedExts == null) {
+            return this.mExts;
+        }
+        int setCount = this.mExts == null ? 0 : this.mExts.length;
+        // Allocated as Extension[] and not copied from mExts, whose runtime type may be an array of
+        // a subtype that cannot hold every appended extension.
+        Extension[] joined = new Extension[setCount + this.mAddedExts.length];
+        if (setCount > 0) {
+            System.arraycopy(this.mExts, 0, joined, 0, setCount);
+        }
+        System.arraycopy(this.mAddedExts, 0, joined, setCount, this.mAddedExts.length);
+        return joined;
+    }
+
+    /**
      * Keeps the caller's array without copying, so later edits to its elements show up in the
-     * serialized output.
+     * serialized output. Only an array set earlier is replaced; extensions appended through
+     * addExtension stay on the request, even when null is passed here.
      */
     public void setExtensions(Extension[] exts) {
         int sStateCounterMod = 2 % 2;
@@ -402,7 +453,8 @@
             sGuardIndex = sStateCounter2 % 128;
             int sStateCounterMod3 = sStateCounter2 % 2;
         }
-        Extension[] extensions = this.mExts;
+        // Joined once into a local, so the check and the serialization use the same array.
+        Extension[] extensions = this.allExts();
         // A null array and a zero-length array both leave the extensions key out of the object.
         if (extensions != null && extensions.length > 0) {
             char[] extensionsKey = {};
